A QCBrandPageModel loses part of its data when it travels between Android components. Values such as feedbackThemeId, productPropertyValueId and uniqueIdentifyType come back as null. contentAcm, contentTypeId, algorithmCn and algorithmRequestId silently fall back to other fields, even when the card held its own value before. A brand card restored from a parcel can therefore report different identifiers from the card that was sent. All seven values should read the same after the round trip as before it. isShowFeed should still start as false on a restored card, and the constructor properties must keep surviving as they do today.

The class relies on @Parcelize, and the generated code writes only the primary constructor properties. The feed-state values from IMallFeedState are declared in the class body and carry @IgnoredOnParcel, which tells the plugin that leaving them out is deliberate. The result is that every one of them goes back to its initial value when the card is rebuilt. For a plain display flag that is harmless, but most of these values are identifiers that belong to the card.

The loss takes two forms. feedbackThemeId, productPropertyValueId and uniqueIdentifyType have no fallback, so they simply turn into null. contentAcm, contentTypeId, algorithmCn and algorithmRequestId have getters that fall back, so a restored card returns a believable value that may be the wrong one. The second form is worse, because nothing at the point of use shows that the value has changed.

uniqueIdentifyType has a public setter, so any caller can put a value there that is lost later. The other six have a private setter, so they are probably filled through their backing fields when the feed response is mapped from JSON. I should confirm that against the mapping code, but the declarations only make sense if something fills them that way.

Take a card with acm "x" whose contentAcm backing field holds "feed.1". Before parceling, contentAcm returns "feed.1". Today the rebuilt card has a null backing field, so the getter moves on to acm and returns "x". With the state carried across, the parcel holds "feed.1", the backing field is set to it again, and the getter returns "feed.1". In the same way, a feedbackThemeId of "t7" comes back as null today and will come back as "t7".

The tidiest-looking fix would be to move these properties into the primary constructor and let the plugin handle them. I don't want that. It would change the constructor, the generated copy function and the component functions of a data class, and it would make me remove the fallback getters or rename the stored values. Renaming stored values could also break the JSON mapping, if that mapping depends on the field names.

The plugin has a supported way to do this: a companion object that implements Parceler for the class. @Parcelize still generates CREATOR and writeToParcel, but the content comes from the write and create functions of that companion. The class stays a Parcelable with the same public constructor and the same properties. QCListItemModel holds a QCBrandPageModel as brandPageCardModel, and if it is parceled too, it should pick up the fuller content through the same generated entry points without any change of its own.

The price is that a custom Parceler replaces the generated content entirely, so the constructor properties have to be written by hand as well. I write them in declaration order and read them back as named arguments in the same order. Kotlin evaluates arguments in the order they appear at the call, so the reads line up with the writes. The comment on the companion has to say that both functions share one order, because a later property added to only one of them would shift every read after it.

The types need a little care. writeStringList accepts a null list and createStringArrayList returns null for it, so a null list and an empty list stay distinct. showTalentInfo is a nullable Int and productPropertyValueId a nullable Long, so I use writeValue and readValue for both, which keeps null apart from 0. isBrandBenefit is a plain Int and needs only writeInt.

flyingPoints is the one property without a matching pair of Parcel calls that suits me. writeMap with readHashMap would work, but it would give back a HashMap and lose the iteration order. I write the number of entries followed by each key and value, with -1 standing for a null map, and rebuild a LinkedHashMap. For a map with the entries "a" to "1" and "b" to "2", the parcel holds 2, "a", "1", "b", "2", and the rebuilt map iterates in that order. An empty map writes 0 and comes back empty, not null. Keys and values are non-null by type, so orEmpty on the reads is there only to satisfy the nullable return type of readString.

For the four values with fallbacks, I write what the getter returns instead of looking for a way to reach the raw backing field. Suppose the contentAcm backing field is null and acm is "x". The parcel then holds "x", the restored backing field is "x", and the getter still returns "x". If acm is null as well, the parcel holds "" and the getter returns "", just as it does now. The fallback sources are constructor properties that cannot be reassigned, so a resolved value cannot become stale on the restored instance.

The companion object sits inside the class, so it may use the private setters. That means I can restore the six privately set values without widening their visibility, and outside code still cannot assign them.

I leave isShowFeed out on purpose. Its comment says that callers flip it and that it resets to false on a rebuilt card, and code elsewhere may depend on a restored card starting that way. It is also a display flag, not an identifier, so it is not part of the same fault. It keeps @IgnoredOnParcel, which is still an accurate label there, while the seven carried properties lose the annotation because it would now be false on them.

Some comments have to follow. The file header says that only constructor properties are written and that the overrides come back as defaults, and the comment on uniqueIdentifyType says that it is not parceled. The class comment credits Parcelize with writing the lists and the map. All three need to describe the new split. The parcel becomes somewhat longer, but the same class writes and reads it, and a Parcel is not meant as a persistent storage format, so no compatibility with older content is needed.

A test should send a card through a Parcel, with the position reset in between, and compare the two sides. It should fill every constructor property with a distinct value, because a swapped pair of strings would otherwise go unnoticed, and check equality. It should then check the seven feed-state values separately, including a contentAcm that differs from acm, and confirm that isShowFeed set to true comes back as false. A second case with the no-argument instance should show that null lists, the null map, showTalentInfo and productPropertyValueId all stay null.

@@ -1,12 +1,14 @@
 /*
  * Holds the data for one brand card in a mall feed and can be passed between Android components as
- * a Parcelable. Only the constructor properties are written to a parcel. The IMallFeedState
- * overrides are marked @IgnoredOnParcel, so they come back as their defaults after unparceling.
+ * a Parcelable. The constructor properties and the IMallFeedState overrides are written to a parcel
+ * by the companion Parceler. The one exception is isShowFeed, which comes back as false after
+ * unparceling.
  * Four of those overrides read through to a constructor field and fall back to an empty string.
  * Equality and hashing look only at constructor properties.
  */
 package com.torveria.duapp.modules.du_mall_common.widget.qianchuan.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
 import com.torveria.duapp.libs.battery.utils.ImageItem2
@@ -14,11 +16,12 @@
 import com.torveria.duapp.modules.du_mall_common.extension.removeOriginImgTag
 import com.torveria.duapp.modules.du_mall_common.model.IMallFeedState
 import kotlinx.android.parcel.IgnoredOnParcel
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 
 /**
- * Every parameter has a default, so an instance can be created with no arguments. Parcelize writes
- * the lists and the flyingPoints map along with the scalar fields.
+ * Every parameter has a default, so an instance can be created with no arguments. A new parameter
+ * must also be added to write and create in the companion object, or it is lost in a parcel.
  */
 @Parcelize
 data class QCBrandPageModel(
@@ -50,11 +53,9 @@
 ) :
     Parcelable, IMallFeedState {
 
-    @IgnoredOnParcel
     override var feedbackThemeId: String? = null
         private set
 
-    @IgnoredOnParcel
     override var contentAcm: String? = null
         get() {
             // Resolves in order: backing field, then acm, then "". For example, if the field is
@@ -64,7 +65,6 @@
         }
         private set
 
-    @IgnoredOnParcel
     override var contentTypeId: String? = null
         get() {
             // Uses the same fallback chain as contentAcm, but through brandId. A null brandId
@@ -74,7 +74,6 @@
         private set
 
 
-    @IgnoredOnParcel
     override var algorithmCn: String? = null
         get() {
             // Falls back from the backing field to cn, then to "".
@@ -82,7 +81,6 @@
         }
         private set
 
-    @IgnoredOnParcel
     override var algorithmRequestId: String? = null
         get() {
             // Falls back from the backing field to requestId, then to "".
@@ -90,15 +88,13 @@
         }
         private set
 
-    @IgnoredOnParcel
     override var productPropertyValueId: Long? = null
         private set
 
     /**
-     * This is publicly settable and, like the other overrides, is not parceled. It is also not
-     * part of equals or hashCode.
-     */
-    @IgnoredOnParcel
+     * This is publicly settable and is carried through a parcel. It is not part of equals or
+     * hashCode.
+     */
     override var uniqueIdentifyType: String? = null
 
     /**
@@ -211,5 +207,113 @@
         return "QCBrandPageModel(logoUrl=$logoUrl, title=$title, brandLogo=$brandLogo, brandName=$brandName, coverUrl=$coverUrl, recommendTitleStr=$recommendTitleStr, recommendReasonStr=$recommendReasonStr, recommendTextListA=$recommendTextListA, recommendTextListB=$recommendTextListB, recommendTextListC=$recommendTextListC, recommendTextList=$recommendTextList, redirect=$redirect, isBrandBenefit=$isBrandBenefit, brandId=$brandId$acm, cspuId=$cspuId$cn, requestId=$requestId, simpleTitle=$simpleTitle$spuId, actionLabels=$actionLabels, showTalentInfo=$showTalentInfo, talentPhoto=$talentPhoto, talentName=$talentName, flyingPoints=$flyingPoints"
     }
 
-
+    /**
+     * Replaces the content that Parcelize would generate, because that covers constructor
+     * properties only. write and create must handle the same values in the same order. isShowFeed
+     * is left out on purpose, so a restored card starts with false.
+     */
+    companion object : Parceler<QCBrandPageModel> {
+
+        private const val NULL_MAP_SIZE = -1
+
+        override fun QCBrandPageModel.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(logoUrl)
+            parcel.writeString(title)
+            parcel.writeString(brandLogo)
+            parcel.writeString(brandName)
+            parcel.writeString(coverUrl)
+            parcel.writeStringList(recommendTitleStr)
+            parcel.writeString(recommendReasonStr)
+            parcel.writeStringList(recommendTextListA)
+            parcel.writeStringList(recommendTextListB)
+            parcel.writeStringList(recommendTextListC)
+            parcel.writeStringList(recommendTextList)
+            parcel.writeString(redirect)
+            parcel.writeInt(isBrandBenefit)
+            parcel.writeString(brandId)
+            parcel.writeString(acm)
+            parcel.writeString(cspuId)
+            parcel.writeString(cn)
+            parcel.writeString(requestId)
+            parcel.writeString(simpleTitle)
+            parcel.writeString(spuId)
+            parcel.writeStringList(actionLabels)
+            parcel.writeValue(showTalentInfo)
+            parcel.writeString(talentPhoto)
+            parcel.writeString(talentName)
+            writeStringMap(parcel, flyingPoints)
+            // Getters with a fallback write the resolved value. The fallback sources never change,
+            // so the restored card returns the same result.
+            parcel.writeString(feedbackThemeId)
+            parcel.writeString(contentAcm)
+            parcel.writeString(contentTypeId)
+            parcel.writeString(algorithmCn)
+            parcel.writeString(algorithmRequestId)
+            parcel.writeValue(productPropertyValueId)
+            parcel.writeString(uniqueIdentifyType)
+        }
+
+        override fun create(parcel: Parcel): QCBrandPageModel {
+            val classLoader = QCBrandPageModel::class.java.classLoader
+            val model = QCBrandPageModel(
+                logoUrl = parcel.readString(),
+                title = parcel.readString(),
+                brandLogo = parcel.readString(),
+                brandName = parcel.readString(),
+                coverUrl = parcel.readString(),
+                recommendTitleStr = parcel.createStringArrayList(),
+                recommendReasonStr = parcel.readString(),
+                recommendTextListA = parcel.createStringArrayList(),
+                recommendTextListB = parcel.createStringArrayList(),
+                recommendTextListC = parcel.createStringArrayList(),
+                recommendTextList = parcel.createStringArrayList(),
+                redirect = parcel.readString(),
+                isBrandBenefit = parcel.readInt(),
+                brandId = parcel.readString(),
+                acm = parcel.readString(),
+                cspuId = parcel.readString(),
+                cn = parcel.readString(),
+                requestId = parcel.readString(),
+                simpleTitle = parcel.readString(),
+                spuId = parcel.readString(),
+                actionLabels = parcel.createStringArrayList(),
+                showTalentInfo = parcel.readValue(classLoader) as? Int,
+                talentPhoto = parcel.readString(),
+                talentName = parcel.readString(),
+                flyingPoints = readStringMap(parcel)
+            )
+            model.feedbackThemeId = parcel.readString()
+            model.contentAcm = parcel.readString()
+            model.contentTypeId = parcel.readString()
+            model.algorithmCn = parcel.readString()
+            model.algorithmRequestId = parcel.readString()
+            model.productPropertyValueId = parcel.readValue(classLoader) as? Long
+            model.uniqueIdentifyType = parcel.readString()
+            return model
+        }
+
+        private fun writeStringMap(parcel: Parcel, map: Map<String, String>?) {
+            if (map == null) {
+                parcel.writeInt(NULL_MAP_SIZE)
+                return
+            }
+            parcel.writeInt(map.size)
+            for ((key, value) in map) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        // A LinkedHashMap keeps the entries in the order in which they were written.
+        private fun readStringMap(parcel: Parcel): Map<String, String>? {
+            val size = parcel.readInt()
+            if (size == NULL_MAP_SIZE) return null
+            val map = LinkedHashMap<String, String>()
+            repeat(size) {
+                val key = parcel.readString().orEmpty()
+                map[key] = parcel.readString().orEmpty()
+            }
+            return map
+        }
+    }
 }
